Discussion messages give callers no plain way to get the discussion's own uin. The only route today is resolveUin, whose two arguments are ignored and whose field read, unlike every other getter here, is not guarded. Callers also cannot tell whether the conference section was read at all. When a sender has no nickname, they get null or an empty string and must build a fallback themselves.

Wanted:
- direct access to the conference uin, with the same logged 0 fallback as the other getters;
- a way to ask whether the section is present;
- a ready display name for the sender;
- the uin type 3000 exposed by name.

The class reads the conference section of the routine head once, in the constructor, and stores it in confInfo. If any step of the chain msg_msg_head, msg_routine_head, msg_conf_info throws, the exception is only logged and confInfo stays null. Every getter then checks confInfo. Each one wraps its single field read in a try/catch that logs through QLog.e with BaseMsgInfo.TAG and keeps the value from the superclass. getUinType returns the literal 3000. resolveUin ignores fillId and bindedId and returns the conference uin from a ternary.

The conference uin is the one value that names the discussion itself, and it sits behind a poor interface. A caller who only wants it must pass two meaningless longs to resolveUin. That call also behaves differently from its neighbours. It checks confInfo and the field object for null, but it calls uint64_conf_uin.get() outside any try. Every other field read in this class is guarded, so an exception from that read would escape to the caller instead of being logged.

Callers also cannot ask whether the section was read. A 0 from resolveUin could mean the section was never read, the field object was null, or the head really carried 0. The constructor already knows which case applies, because confInfo is null exactly when it failed. Reporting that costs one line.

The sender's name has a similar gap. getNickname decodes getNicknameBytes as UTF-8. When confInfo is null, getNicknameBytes keeps the superclass value. The existing comment in getNickname says a null array makes the decode throw and leaves the base null. When the head carries an empty nick, the result is an empty string. Any caller that shows a sender therefore has to repeat the same fallback logic.

I will add a public getConfUin that follows the pattern of the other getters. It starts from 0, reads uint64_conf_uin only when confInfo and the field object are both non-null, and logs and keeps 0 if the read throws. The log text names the method, "DiscussInfo getConfUin, e = ", as getNickname already does with its own name. resolveUin then returns getConfUin(), and its comment changes to describe the shared fallback.

This changes one case for callers: a throwing read of the conference uin now yields 0 instead of an exception. I accept that because it brings resolveUin in line with every other accessor in the class, and the task asks for it. The null cases are unchanged. Both still return 0, since getConfUin checks the same two conditions the ternary checked.

I considered leaving resolveUin untouched and adding only the new getter. That would leave two copies of the same read with different error handling, which is the awkwardness I want to remove. I also considered changing the constructor to read the conf uin eagerly into a field. That would only add state, because every other value here is read lazily from confInfo.

hasConfInfo simply returns confInfo != null. I will extend the comment on the confInfo field to say that this method reports its state. Nothing else about the field changes: it keeps its package access and its name, since other code in the package may rely on it.

For the display name I will add getSenderDisplayName. It calls getNickname and returns that string unchanged if it is non-null and non-blank after trimming. Otherwise it falls back to getFromUin. If that is non-zero it returns String.valueOf of it, and if it is 0 it returns null. I keep 0 as the "unknown" marker because the comment in getFromUin says it falls back to the base 0, so the superclass default is probably 0. The trim is only used for the emptiness test, so a nickname with surrounding spaces is returned as decoded. That keeps the method's result consistent with getNickname whenever a real nick exists.

An overload of getNickname with a fallback flag would also work, but it would make one method return two different kinds of value. A separately named method leaves getNickname exactly as it is, so existing callers see no change.

For 3000, I will add a public static final int UIN_TYPE_DISCUSS = 3000 next to TAG and make getUinType return it. The value stays exactly the same; callers that compare uin types can use the name instead of repeating the literal. The comment above the return still holds and stays as written. The header comment at the top of the class gets sentences describing the new accessors and the changed resolveUin behaviour, because its current claim that resolveUin simply "returns the section's conf uin" would otherwise understate the logged fallback.

Two worked examples. First, a message whose conference section holds conf uin 888, from uin 12345 and an empty nick.
- Today resolveUin(5, 7) gives 888 and getNickname gives "".
- Afterwards resolveUin(5, 7) and getConfUin() both give 888, hasConfInfo() gives true, and getSenderDisplayName() gives "12345".

Second, a message whose routine head has no usable conference section, so confInfo is null.
- Today resolveUin gives 0 and getNickname gives the base value, which per the existing comment is null when the bytes are null.
- Afterwards getConfUin gives 0, hasConfInfo gives false, and getSenderDisplayName gives null, because getFromUin falls back to 0.

The construction in MessageProtoCodec, new DiscussMsgInfo(msg), is untouched, and so are every existing signature and every existing return value apart from the throwing-read case in resolveUin. Nothing here affects the wire format. The class only reads fields that were already read, plus uint64_conf_uin, which resolveUin already read.

Tests should pin down the following:
- getConfUin equals resolveUin for arbitrary arguments, both for a populated head and when confInfo is null.
- hasConfInfo is false exactly when construction failed.
- getSenderDisplayName prefers a non-blank nick, falls back to the decimal from uin for an empty or whitespace-only nick, and returns null when the from uin is 0.
- getUinType still returns 3000 and equals UIN_TYPE_DISCUSS.
- If the protobuf stubs allow forcing get() to throw, resolveUin returns 0 rather than propagating the exception.

@@ -1,8 +1,12 @@
 /*
  * Extracts the conf section of the routine head once and answers the sender and receiver accessors
  * from it. Each getter keeps the base default when the section is null or a field read throws.
- * Unlike the c2c variants, getUinType returns the constant 3000 without consulting any head data.
- * resolveUin ignores both of its arguments and returns the section's conf uin.
+ * Unlike the c2c variants, getUinType returns the constant UIN_TYPE_DISCUSS (3000) without
+ * consulting any head data.
+ * getConfUin gives the section's conf uin with the same logged 0 fallback as the other getters,
+ * and resolveUin ignores both of its arguments and returns that same value. hasConfInfo tells
+ * whether the section was read at all, and getSenderDisplayName offers the sender's nickname or,
+ * when that is blank, the decimal from uin.
  */
 package unnamed;
 
@@ -16,7 +20,13 @@
     private static final String TAG = "DiscussInfo";
     
     /**
-     * Null if the constructor's chain of gets threw; every getter and resolveUin check it.
+     * The uin type every discussion message reports from getUinType.
+     */
+    public static final int UIN_TYPE_DISCUSS = 3000;
+    
+    /**
+     * Null if the constructor's chain of gets threw; every getter and resolveUin check it, and
+     * hasConfInfo reports whether it is set.
      */
     head.ConfInfo confInfo;
     public DiscussMsgInfo(imsvc_msg_common.Msg msg)
@@ -132,6 +142,24 @@
         return nickname;
     }
     
+    /**
+     * Name to show for the sender: the decoded nickname when it is not blank, otherwise the from
+     * uin in decimal, or null when the from uin is 0 as well.
+     */
+    public String getSenderDisplayName()
+    {
+        String nickname = getNickname();
+        
+        if (nickname != null && nickname.trim().length() > 0)
+        {
+            return nickname;
+        }
+        
+        long fromUin = getFromUin();
+        
+        return fromUin == 0 ? null : String.valueOf(fromUin);
+    }
+    
     @Override
     public int getFromUinType()
     {
@@ -182,14 +210,50 @@
     public int getUinType()
     {
         // Fixed for every message of this class, whatever the from and to uin types are.
-        return 3000;
+        return UIN_TYPE_DISCUSS;
     }
     
     @Override
     public long resolveUin(long fillId, long bindedId)
     {
-        // fillId and bindedId play no part in the result. It is 0 when the section was never read
-        // or the field object is null, and otherwise the conference uin from the head.
-        return (confInfo == null || confInfo.uint64_conf_uin == null) ? 0 : confInfo.uint64_conf_uin.get();
+        // fillId and bindedId play no part in the result. It is the value getConfUin gives: 0 when
+        // the section was never read, the field object is null or the read throws, and otherwise
+        // the conference uin from the head.
+        return getConfUin();
+    }
+    
+    /**
+     * The conference uin from the head, or 0 when the section was never read, the field object
+     * is null or the read throws.
+     */
+    public long getConfUin()
+    {
+        long confUin = 0;
+        
+        if (confInfo != null && confInfo.uint64_conf_uin != null)
+        {
+            try
+            {
+                confUin = confInfo.uint64_conf_uin.get();
+            }
+            catch (Exception e1)
+            {
+                if (QLog.isColorLevel())
+                {
+                    QLog.e(BaseMsgInfo.TAG, 2, "DiscussInfo getConfUin, e = " + e1.toString());
+                }
+            }
+        }
+        
+        return confUin;
+    }
+    
+    /**
+     * Whether the constructor managed to read the conference section; when false every getter
+     * returns its base default and getConfUin returns 0.
+     */
+    public boolean hasConfInfo()
+    {
+        return confInfo != null;
     }
 }
